Syncing pictures while the repository is full throws away good pictures and downloads them again. Each run first evicts from the tail of the ranking until there is room, even when no higher-ranked picture is missing, and then fetches what it has just removed. This costs traffic on every sync, and a run without a connection loses pictures for nothing. A sync should evict a picture only to make room for a missing one that ranks higher, and should not fetch a picture it evicted in the same run. Deleting outdated pictures on its own should keep working as it does today.

The waste comes from sync opening with deleteOutdated. That method does two things: it calls retain to drop whatever is no longer in the list, and then it walks from the tail and removes pictures for as long as isFull holds. The second step never asks whether anything better is waiting for the space. Once it has run, the repository is below its limit, and the download loop of sync starts from the front looking for gaps. The gaps it finds include the ones the trim has just made.

Take a ranking of [a,b,c,d] where a, b and c are held, d is missing and the repository is full. Today the trim calls remove for d, which is not there, and then for c, and suppose that one removal is enough. The loop passes a and b, finds c missing with room available, and downloads it. If c fills the repository again, d is refused because the tail cursor meets d itself. The run ends where it began, at the price of one deletion and one download, and the next run does the same. If the download of c fails, the picture is simply gone.

The loop inside sync already has the right rule for making room. It evicts from the tail only when a particular picture is missing and the repository is full, and it stops once the candidate for eviction no longer ranks below the missing one. So the trim up front is not needed for fetching. I have sync call retain directly and leave every eviction to that rule. With the same input, a, b and c are available, d is missing, the first candidate from the tail is d, and 3 >= 3 ends the run with nothing removed and nothing fetched.

That alone leaves a smaller form of the same problem. Suppose a, c and d are held, b is missing and the repository is full. The loop evicts d to admit b, passes c, and then arrives at d, which is now missing. The comment beside the download calls it fire-and-forget, so b has probably not been stored by then and isFull can still answer false. In that case d is fetched straight back into the space meant for b.

The tail iterator already records what is needed to prevent this. It is shared by all passes of the outer loop, so everything from its nextIndex onwards has been considered for eviction in this run. If the rank of a missing picture is at or beyond that index, the run can stop, because all later entries are beyond it too. In the example the cursor stands at 3 after d is evicted; b at rank 1 is downloaded, c is available, and d at rank 3 ends the run. Before any eviction the cursor stands at the list size, so a repository with free space still fills front to back as before.

I move the eviction loop into a private helper that says whether the missing picture may be fetched. With the extra stop condition, the nested loop and its repeated persist checks would become hard to follow. The comparison through indexOf stays as it is, since the public constructor accepts any list and a repeated entry should keep counting at its first position. The rank check also means the helper is only entered while the cursor is behind the missing picture, so previous always has an element to return.

I considered changing deleteOutdated to stop trimming, but the storage settings screen calls it by itself, probably after the user lowers the limit, and there an unconditional trim is what is wanted. Its behaviour therefore stays, and a short comment explains why sync does not use it. The two places that call sync need no change, as its signature is the same.

There are two consequences I accept. If a repository is over its limit and nothing is missing, sync no longer cuts it back; that is now the job of deleteOutdated alone. And when a picture is evicted for one whose download then fails, the evicted picture returns on a later sync with room, not in the same run. Waiting for a successful download before evicting would avoid that, but it means storing into a full repository, and whether save tolerates that still has to be checked.

Tests with a fake repository should pin down the two examples: a full repository holding the top of the list sees no remove and no save, and a full one missing b sees d removed, b saved and d not saved. I would add a case with free space where all missing pictures are saved in order, one where an unlisted picture is still dropped by sync, and one where deleteOutdated on its own still trims a full repository from the tail.

@@ -1,7 +1,9 @@
 /*
  * Keeps a picture repository in line with a ranked URI list, where earlier entries rank higher.
- * productInstance ranks the product database's most important pictures; sync prunes first, then
- * fetches missing pictures front to back, evicting from the tail while the repository is full.
+ * productInstance ranks the product database's most important pictures; sync drops unlisted
+ * pictures, then fetches missing ones front to back. It evicts from the tail, and only to make
+ * room for a missing picture that ranks higher, so a full repository that already holds the top
+ * of the list is left as it is.
  */
 package com.ralneno.immofacile_tablet.manager;
 
@@ -44,6 +46,8 @@
 		repository.retain(uris);
 
 		ListIterator<Uri> descending = uris.listIterator(uris.size());
+		// Trims even if no higher ranked picture is missing. sync must not start with this, as it
+		// would then download the trimmed pictures again.
 		while(descending.hasPrevious() && repository.isFull()) {
 
 			Uri next = descending.previous();
@@ -51,31 +55,48 @@
 		}
 	}
 
+	/*
+	 * Evicts pictures ranked below next, starting at the cursor, until the repository has room.
+	 * Returns false if it is still full when the cursor reaches next.
+	 */
+	private boolean makeRoom(Uri next, ListIterator<Uri> descending) {
+
+		while(repository.isFull()) {
+
+			Uri previous = descending.previous();
+			// For example, with [a,b,c,d], a full repository and b missing, d then c may
+			// be evicted; reaching b returns false, which ends all further downloads.
+			if(uris.indexOf(next) >= uris.indexOf(previous)) {
+				return false;
+			}
+			if(repository.isAvailable(previous)) {
+				repository.remove(previous);
+			}
+		}
+
+		return true;
+	}
+
 	public void sync() {
 
-		deleteOutdated();
+		repository.retain(uris);
 
 		ListIterator<Uri> ascending = uris.listIterator();
 		// Shared across outer iterations, so a tail entry is considered for eviction at most once.
+		// Entries from its position on are given up for this run.
 		ListIterator<Uri> descending = uris.listIterator(uris.size());
 
 		boolean persist = false;
 
 		while(!persist && ascending.hasNext()) {
 
+			int rank = ascending.nextIndex();
 			Uri next = ascending.next();
 			if(!repository.isAvailable(next)) {
 
-				while(!persist && repository.isFull()) {
-
-					Uri previous = descending.previous();
-					// For example, with [a,b,c,d], a full repository and b missing, d then c may
-					// be evicted; reaching b sets persist, which ends all further downloads.
-					persist = uris.indexOf(next) >= uris.indexOf(previous);
-					if(!persist && repository.isAvailable(previous)) {
-						repository.remove(previous);
-					}
-				}
+				// Past the cursor, next may have been evicted in this run; the room it left
+				// belongs to a higher ranked picture whose download may still be under way.
+				persist = rank >= descending.nextIndex() || !makeRoom(next, descending);
 
 				if(!persist) {
 					// Fire-and-forget download whose errors are swallowed by onErrorComplete.
